A progress upload takes a tag, but the tag has no effect, and once an upload has started a screen cannot stop it. Let callers cancel the uploads they started under a given tag, so an abandoned large file stops using the network.

`uploadFileWithProgress` passes its `tag` on to `enqueueWithListener`, and there it stops: the body builds a call from `request`, enqueues it with a `ListenerUploadCallback` and never reads `tag`. The `Call` is not returned or kept either, so nobody holds a handle to stop it. The homework fragment already passes `"student_path_uncompletedtask"`, so callers are naming their uploads and gaining nothing from it.

OkHttp lets a request carry a tag, and its dispatcher lists queued and running calls, so I don't need a map of calls of my own that would have to be cleaned up after each outcome. Returning the `Call` would also work, but it would expose OkHttp to screens and leave the tag as useless as before. I attach the tag inside `enqueueWithListener`, where the parameter already arrives, by rebuilding the request with `newBuilder()`; URL, method and body carry over. The tag stays on the client side and is not sent to the server.

With the present lines, an upload started with `"student_path_uncompletedtask"` runs until it finishes or fails. With the new ones, `cancelUpload("student_path_uncompletedtask")` cancels every listener upload under that tag, while one tagged `"avatar"` carries on because the strings differ. Handler uploads go through `enqueueWithHandler`, which sets no tag, so they are never matched. If `client` is still null, nothing has been uploaded and the function returns without building a client. I read the queued calls before the running ones, so a call that starts between the two reads still turns up in the second; cancelling a call twice is harmless.

A cancelled call fails with an `IOException`, which the callback probably turns into `onError`, so a screen can still clear its progress display. An upload whose response has already been read can still deliver its result. A test should pin down that a matching upload stops both while queued and while running, that a different tag is left alone, and that cancelling before any upload does nothing.

@@ -78,12 +78,30 @@
         enqueueWithListener(request, listener!!, tag)
     }
 
+    /**
+     * Cancels every upload that uploadFileWithProgress started with this tag, whether it is still
+     * queued or already sending. A cancelled upload ends in its listener's onError, on OkHttp's
+     * worker thread, unless its response has already been read.
+     */
+    fun cancelUpload(tag: String) {
+        // Without a client no upload has been started, so there is nothing to cancel.
+        val dispatcher = client?.dispatcher() ?: return
+        // Queued calls are read first, so a call that starts in between is found among the running.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel()
+            }
+        }
+    }
+
     private fun enqueueWithHandler(handler: Handler, request: Request) {
         getClient().newCall(request).enqueue(HandlerUploadCallback(handler))
     }
 
     private fun enqueueWithListener(request: Request, listener: UploadListener, tag: String) {
-        getClient().newCall(request).enqueue(ListenerUploadCallback(listener))
+        // The tag stays on the client side; cancelUpload uses it to find the call again.
+        val taggedRequest = request.newBuilder().tag(tag).build()
+        getClient().newCall(taggedRequest).enqueue(ListenerUploadCallback(listener))
     }
 
     /**
